Today there is no way to see from inside the game which worlds LockTime is holding and at what time. The command only knows add and remove, and typing "/locktime list" just prints the usage line, because anything shorter than two arguments is refused. An admin has to open the config file, or guess at names with remove. Please add a "/locktime list" subcommand. It should show every locked world with its time, in the form the repeating task uses, and flag worlds the server does not have loaded. The usage text should mention it too.

At present onCommand checks the name and then rejects any call where args.length is below 2 or above 3 by sending "LockTime Commands: /locktime add|remove <world> [time] (time in ticks)". Inside that range only add and remove are recognised. Any other first word falls through to the final return false, and a comment says it gets no message there. A one-word "/locktime list" therefore never reaches any subcommand logic. Nothing in the command lets a player read back the pairs that configManager holds.

The need is to show those pairs. The sync task reads configManager.worlds and configManager.times as parallel lists and walks them with a count. When a world cannot be found, or a time does not parse, it logs "(Does it exist?) Check config!" to the console on every run. An admin who sees that message has no in-game way to check what the plugin actually holds. A listing that walks the same two lists, in the same paired way, shows exactly what the task acts on. That makes it more useful than echoing the raw wtimes strings, although the two should probably agree after loadConfig.

The list check has to sit before the argument-count check, since list needs no world or time. I am putting it right after the command name test. It matches args.length >= 1 and args[0] equalsIgnoreCase "list", so "/locktime list" and "/locktime LIST extra" both reach it. Permissions follow the add/remove pattern: hasPermission("locktime.list") or isOp, with the same "You do not have permission" text and return false on refusal. On success it returns true. The list node is new. Any server that does not grant it leaves the listing to ops, which matches how the other two nodes are checked here.

The listing itself goes in a public listWorlds(CommandSender) method next to addWorld and removeWorld, in the same style. I deliberately iterate configManager.worlds with a for-each and a count, as the task does, rather than calling list methods on it. That way the code only relies on what freezeTime already relies on: worlds is iterable as Strings, and times has get(int) returning a String. A header is sent before the first entry. If the loop never runs, a "No worlds have their time locked." line is sent instead. For each world it also calls Bukkit.getWorld(w), already used by the task. A null result appends a red "(not loaded)" marker, which points at the same cause the task's error message guesses at.

Times are shown as stored and are not parsed. addWorld does not validate time, so a non-numeric value such as "abc" can sit in the lists. Showing the raw text lets the admin spot it, whereas Long.parseLong would throw inside the command. I am not adding validation to addWorld in this change. That is a separate behaviour change, and this one is only about visibility.

Other texts need matching updates. The usage branch keeps its existing message unchanged and sends a second line advertising "/locktime list". The closing comment in onCommand becomes "other than add, remove or list", so it stays true. The class header comment gains a sentence saying the command can also show the current pairs. Nothing about add, remove, the config format or the task changes.

Take a Worlds section holding "world 6000" and "nether abc", where nether is not loaded, and assume loadConfig splits them into worlds [world, nether] and times [6000, abc]. Today "/locktime list" has args.length 1, which is below 2, so the sender sees only the usage line. With the new lines the sender gets "Locked worlds:", then "- world at 6000 ticks", then "- nether at abc ticks (not loaded)". With an empty Worlds list, today's output is again the usage line. The new output is "No worlds have their time locked."

A test should pin down several cases. A bare "list" returns true and produces one line per world plus the header. The empty case gives only the "no worlds" line. A non-op sender without locktime.list gets the permission message and false. Unknown subcommands such as "foo bar" still return false silently. "add world" with two arguments still yields the add usage message through its catch.

@@ -3,7 +3,8 @@
  * the config manager, starts Metrics, and then schedules a repeating sync task. On each run the
  * task reads the manager's paired worlds and times lists and sets each world's time. The /locktime
  * command adds or removes a "world time" entry in the Worlds list, saves the config and reloads
- * the manager, so the task uses the new lists on its next run.
+ * the manager, so the task uses the new lists on its next run. It can also list the current
+ * pairs, marking worlds the server does not have loaded.
  */
 package com.obvovex.LockTime;
 
@@ -88,6 +89,20 @@
 
     	if (command.getName().equalsIgnoreCase("locktime"))
     	{
+    		// "list" takes no further arguments, so it is handled before the argument count check.
+    		if(args.length >= 1 && args[0].equalsIgnoreCase("list"))
+    		{
+    			if (commandSender.hasPermission("locktime.list") || commandSender.isOp())
+    			{
+    				listWorlds(commandSender);
+    				return true;
+    			}
+    			else
+    			{
+    				commandSender.sendMessage("\u00A7cYou do not have permission to use this command.");
+    				return false;
+    			}
+    		}
     		// Two or three arguments are accepted. With only two, "add" throws on args[2], and the
     		// catch turns that into a usage message.
     		if(!(args.length < 2 || args.length > 3))
@@ -153,13 +168,41 @@
     		else
     		{
 				commandSender.sendMessage("LockTime Commands: /locktime add|remove <world> [time] (time in ticks)");
+				commandSender.sendMessage("LockTime Commands: /locktime list (shows locked worlds)");
     		}
     	}
-		// A subcommand other than add or remove also reaches this line and gets no message.
+		// A subcommand other than add, remove or list also reaches this line and gets no message.
 		return false;
     }
 
 
+
+    /**
+     * Sends the sender each locked world with the time it is held at, as the task reads them,
+     * and marks worlds that the server does not have loaded.
+     */
+    public void listWorlds(CommandSender commandSender)
+    {
+    	int count = 0;
+    	for (String w : configManager.worlds)
+    	{
+    		if (count == 0)
+    		{
+    			commandSender.sendMessage("\u00A7aLocked worlds:");
+    		}
+    		// times moves in step with worlds, as in the sync task. The time is shown as stored,
+    		// so a non-numeric value can be spotted here.
+    		String time = configManager.times.get(count);
+    		String status = (Bukkit.getWorld(w) == null) ? " \u00A7c(not loaded)" : "";
+    		commandSender.sendMessage("\u00A77- " + w + " at " + time + " ticks" + status);
+    		count++;
+    	}
+
+    	if (count == 0)
+    	{
+    		commandSender.sendMessage("\u00A7eNo worlds have their time locked.");
+    	}
+    }
 
     /**
      * Saves the entry as "world time" under Worlds and fills worlds and times again, so the
